The login screen tests check a single successful login, and the failure cases never check what the screen broadcasts. A wrong or empty password could still post nickname, portrait or mobile events on the bus, which would update other screens with a user who is not logged in, and no test would notice. Nothing covers the common path of a user mistyping the password and then retrying on the same screen. The tests should pin down that failed or refused attempts broadcast nothing. They should also show that a retry after a rejection logs in and broadcasts exactly once.

Right now only the success test records bus traffic. It creates a list, subscribes to `Event` on `RxBus.getDefault()`, and formats each event as tag=value. At the end it compares the list with a literal string for nickname, portrait and mobile. The wrong-password test and the empty-password test never subscribe. They check the toast, `UserUtils.isLogin()`, `isFinishing()` and the progress view, so any event posted during a failed attempt goes unseen.

That gap matters because the bus is how the rest of the app learns about the logged-in user. Suppose the reply handling posted `nickName` before it looked at the result code. The wrong-password test would still pass, because the toast shows, `isLogin()` stays false and the activity stays open. Meanwhile a drawer or profile screen would show a name for a user who never logged in. An assertion that no events arrive is the only thing that catches this.

The retry path is also missing. Each test builds a fresh activity in `setUp`, so every login in the suite is the first tap on a clean screen. A real user who mistypes sees the server toast and taps again on the same activity. Several things could break there. The progress view might stay hidden, the second request might never start, or the first failure might leave something behind that blocks or duplicates the later success. A test should type a wrong password, wait for the rejection and the hidden progress view, then type the right one. It should see the screen close with the user stored and exactly one set of three events.

To share the recording between four tests without copying the long subscribe line, I move it into a private helper. The helper takes the list and returns the `Disposable`, so each test still decides when to dispose. Disposing before the checks is what stops late events from landing in the list, and that choice belongs to the test.

The expected success string is also needed twice, by the original success test and by the retry test. I move it into a small method rather than a field. It reads `base`, which is an instance field set from the application's string resource. A method keeps it next to its explaining comment and avoids any question about field order.

I considered a shared `@Before` subscription with an `@After` dispose instead of per-test subscriptions. The success test disposes in the middle of the test, before its checks, and the comment there explains why. A fixture-level subscription would either lose that ordering or force every test to reach into a field. The empty-password test would also gain a subscription it must reason about. Per-test subscriptions keep each test readable on its own.

In the wrong-password test I subscribe before `login`, so nothing posted during the tap is missed. The check comes after the existing wait for the progress view to be `GONE`. By then the reply has been handled, so anything the failure path posts has been posted. I dispose and then assert the list is empty, passing the list's `toString()` as the message so an unexpected event names itself. The existing assertions on the toast text, `isLogin()`, `isFinishing()` and visibility stay exactly as they are.

The empty-password test is named `emptyPasswordSendsNothing`, but it only proves a toast, a hidden progress view and a logged-out user. I add a check that the activity is not finishing and that no events were recorded. I check immediately after the tap, as the test already does for the toast. The existing comment says that toast is shown inside the tap itself, so the refusal happens synchronously. Waiting through `TestBackend.await` on a condition that should stay false would mean waiting for its timeout, which the test cannot know. An immediate check matches how this case already behaves.

For the retry test the sequence matters. I wait for the exact server toast "手机号或密码错误", then wait, with `assertTrue` this time, for `loginProgress` to be `GONE`, then assert the activity is still open. Only then does it call `login("13800000001", "123456")`. Like the success test, I flush `binding.executePendingBindings()` and expect `VISIBLE`, which proves the second tap really starts a new request. Then I wait for `isFinishing`, dispose, and check `isLogin()`, user id "10001" and the event list.

Take the retry as an example of the stakes. With today's code, the only evidence of a correct second attempt would come from a test that does not exist. After the change, if the failed first attempt had wrongly posted `nickName=张明`, the list would read "[nickName=张明, nickName=张明, portrait=..., mobile=13800000001]" and fail against `successEvents()`. If the second tap were ignored, the progress view would stay `GONE` and the test would fail at the `VISIBLE` check. For the plain wrong-password case, a clean run leaves `events` as "[]". Today that same case passes regardless of what is posted.

Nothing outside the test file changes. The success test asserts the same values through the shared helpers, and no existing check is dropped or weakened. The three new event checks and the retry test only add coverage. They rely on `TestBackend` answering two requests for the same mobile in one test, which the success and wrong-password tests probably already show it does for separate requests.

@@ -58,12 +58,24 @@
         activity.findViewById(R.id.btLogin).performClick();
     }
 
+    /**
+     * Records every Event posted on the bus as tag=value, so a test can check what a login
+     * broadcast and in what order. The caller disposes the returned subscription before checking,
+     * so that no later event is added to the list.
+     */
+    private Disposable recordEvents(List<String> events) {
+        return RxBus.getDefault().toObservable(Event.class).subscribe(e -> events.add(e.getTag() + "=" + e.getT()));
+    }
+
+    /** The events one successful login of the test user posts, formatted as recordEvents does. */
+    private String successEvents() {
+        return "[nickName=张明, portrait=" + base + "img/portrait_10001.png, mobile=13800000001]";
+    }
+
     @Test
     public void loginStoresUserPostsEventsAndCloses() {
         List<String> events = new ArrayList<>();
-        // Every Event posted on the bus is recorded as tag=value, so the test can check what the
-        // login broadcast and in what order.
-        Disposable subscription = RxBus.getDefault().toObservable(Event.class).subscribe(e -> events.add(e.getTag() + "=" + e.getT()));
+        Disposable subscription = recordEvents(events);
         login("13800000001", "123456");
         // Pending bindings are flushed so that the progress view shows the request state right
         // after the tap.
@@ -81,11 +93,13 @@
         assertEquals("张明", UserUtils.getName());
         // The expected order is nickname, then the portrait URL built from the base URL, then the
         // mobile number.
-        assertEquals("[nickName=张明, portrait=" + base + "img/portrait_10001.png, mobile=13800000001]", events.toString());
+        assertEquals(successEvents(), events.toString());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() {
+        List<String> events = new ArrayList<>();
+        Disposable subscription = recordEvents(events);
         login("13800000001", "654321");
 
         // The wrong password is expected to produce this exact toast text from the backend reply.
@@ -96,10 +110,37 @@
         // asserting.
         TestBackend.await(() -> activity.findViewById(R.id.loginProgress).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.loginProgress).getVisibility());
+        subscription.dispose();
+        // A rejected login broadcasts nothing, so no other screen shows a name or portrait.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnce() {
+        List<String> events = new ArrayList<>();
+        Disposable subscription = recordEvents(events);
+        login("13800000001", "654321");
+        assertTrue(TestBackend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The second tap is made only once the first request has settled and the progress view is
+        // hidden again, as a user would retry.
+        assertTrue(TestBackend.await(() -> activity.findViewById(R.id.loginProgress).getVisibility() == View.GONE));
+        assertFalse(activity.isFinishing());
+
+        login("13800000001", "123456");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginProgress).getVisibility());
+        assertTrue(TestBackend.await(activity::isFinishing));
+        subscription.dispose();
+        assertTrue(UserUtils.isLogin());
+        assertEquals("10001", UserUtils.getUserId());
+        // Only the successful attempt broadcasts, so the events are those of a single login.
+        assertEquals(successEvents(), events.toString());
     }
 
     @Test
     public void emptyPasswordSendsNothing() {
+        List<String> events = new ArrayList<>();
+        Disposable subscription = recordEvents(events);
         login("13800000001", "");
 
         // The empty-password toast is checked with no wait because it is shown inside the tap
@@ -107,5 +148,9 @@
         assertEquals(activity.getString(R.string.syxz_login_password_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loginProgress).getVisibility());
         assertFalse(UserUtils.isLogin());
+        assertFalse(activity.isFinishing());
+        // The refusal happens inside the tap, so nothing can have been broadcast after it.
+        subscription.dispose();
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
